A move that cannot start ends badly or says little about why. If the folder picker hands back a negative folder id, the move goes ahead with it, although the same id is discarded once the screen is recreated. Such a selection should end as a failed move for all targets. A missing or wrong picker rule, or a move begun without a destination, should raise an IllegalStateException that says what is wrong, instead of today's bare null or cast exceptions. Valid selections, cancelling, and the handling of destinations supplied up front should stay as they are.

The weak spots all concern a move that cannot properly begin. The fragment needs a picker rule to open the picker and a destination id to move anything, and it gets these from arguments, restored state or the picker result. When one of them is unusable, the present code either carries on with it or fails with an exception that does not name the missing piece.

The picker result matters most, because it affects the user. The callback checks only that the result is a FolderSelected and then passes result.folderId straight to moveTargets. onCreate is stricter: it reads the destination with a default of -1L and keeps it only if it is at least 0. So the two entry points disagree about what a usable destination is, and the looser one is the one fed from outside the fragment.

Take a selected id of -7. Today moveTargets stores -7 in folderId and the move goes to the presenter with -7. If the fragment is then recreated, the saved -7 fails the >= 0L test and becomes null. The comment in onCreate says that restored state without a destination does nothing, because it expects the picker to report back. The picker has already reported, so the recreated fragment waits for nothing. With the new check, -7 never reaches moveTargets, and onActionFailed(targets) runs at once. An id of 42 still goes to moveTargets, and so does 0, since the bound includes zero.

I considered treating a negative id as a cancellation, because cancelAction is already in the same callback. That would be misleading: the user did choose a folder, and the action would then disappear without explanation. onActionFailed is the route this fragment already has for entries that could not be moved, and none of the targets can be moved here, so passing all of them is accurate. It probably also gives the user the usual failure message, which needs no new text. Throwing would be too harsh, since the value comes from another screen and not from a mistake in this class.

The rule for a usable id should exist only once. I put it in a small private function, isValidFolderId, and use it both in onCreate and for the picker result, so the two cannot drift apart again. The comparison stays at >= 0L, so onCreate behaves as before: a negative destination argument still counts as no destination. I do not want to reject it there. One caller passes a movedFolderId into both factory methods, and whether it ever uses a negative value to mean "none" would have to be checked first.

The picker rule is a different kind of problem. Both branches of baseRule cast with a plain as FileDataSetRule. When the argument is absent, the cast of null throws a NullPointerException that talks about a non-null type and never mentions ARG_PICKER_RULE. On versions below 33 a value of another class gives a ClassCastException instead, so the same mistake looks different depending on the device. I let both lookups produce a value, check it once with as?, and throw an IllegalStateException that names the argument.

That message separates two cases. If the key is not in the arguments, it says that the argument is missing and points to the factory methods. If the key is there but the value is null or of another type, it says that the argument does not hold a FileDataSetRule. This still has to be an exception and not a failed move, because only code that builds the fragment wrongly can cause it. Falling back to some default rule would be worse, since the rule restricts what the picker offers and a guess could offer the wrong folders.

performAction has the same kind of gap. It uses folderId!!, which throws a NullPointerException without any message if the method runs before moveTargets has set the id. The method is an override, so the base class can probably call it too, for instance to repeat a move with another strategy. With checkNotNull, a call with three targets and no destination throws an IllegalStateException saying that no destination folder was set, with the target count 3 and the strategy. When folderId is set, the presenter receives the same three arguments as today.

The exception types do change in these broken setups, from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching the old ones, as they signal programming errors. ImagePreviewFragment calls forPlaintextFiles() without arguments, and EntryActions also uses the factory methods, so both most likely always supply a rule and never meet the new messages.

A test should pin the boundary first: a selected id of -1 ends in onActionFailed with every target and no call to moveFiles, while 0 reaches moveFiles with 0. A result that is not a FolderSelected must still cancel. For the exceptions, I would check that a fragment with arguments but no rule, and no destination, fails with a message containing the argument key, both on API 33 and on an older level. A further case should call performAction with no destination and look for the target count in the message.

@@ -45,25 +45,35 @@
 
     /**
      * API 33 and later use the typed lookup; older versions need the deprecated untyped call,
-     * which is why the warning is suppressed.
+     * which is why the warning is suppressed. Both lookups end in the same check, so a missing or
+     * mistyped rule fails with an exception that names the argument.
      */
     @Suppress("DEPRECATION")
     private val baseRule: FileDataSetRule by lazy {
         requireArguments().run {
-            if (Build.VERSION.SDK_INT >= 33) getSerializable(
-                ARG_PICKER_RULE,
-                FileDataSetRule::class.java,
-            ) as FileDataSetRule else getSerializable(ARG_PICKER_RULE) as FileDataSetRule
+            val rule = if (Build.VERSION.SDK_INT >= 33) {
+                getSerializable(ARG_PICKER_RULE, FileDataSetRule::class.java)
+            } else {
+                getSerializable(ARG_PICKER_RULE)
+            }
+            rule as? FileDataSetRule ?: throw IllegalStateException(
+                if (containsKey(ARG_PICKER_RULE)) {
+                    "Argument $ARG_PICKER_RULE does not hold a FileDataSetRule"
+                } else {
+                    "Argument $ARG_PICKER_RULE is missing, use a factory method to create the fragment"
+                },
+            )
         }
     }
 
     /**
      * Registered in a field initializer because activity result launchers must be registered
-     * before the fragment is created. Any result other than a selected folder cancels the action.
+     * before the fragment is created. Any result other than a selected folder cancels the action;
+     * a selected folder with an unusable id fails it.
      */
     private val folderPickerResultContract =
         registerForActivityResult(PickerContract) { result: PickerContract.Result ->
-            if (result is PickerContract.Result.FolderSelected) moveTargets(result.folderId) else cancelAction()
+            if (result is PickerContract.Result.FolderSelected) onFolderSelected(result.folderId) else cancelAction()
         }
 
     override fun createPresenter(): MoveActionPresenter {
@@ -71,6 +81,25 @@
             requireContext(),
             MoveActionPresenter::class.java,
         )
+    }
+
+    /**
+     * Negative ids are never a usable destination; 0 is accepted.
+     */
+    private fun isValidFolderId(folderId: Long): Boolean {
+        return folderId >= 0L
+    }
+
+    /**
+     * Reports every target as failed when the picked id is unusable. Storing such an id would
+     * leave the action without a destination after recreation, since onCreate drops it.
+     */
+    private fun onFolderSelected(folderId: Long) {
+        if (isValidFolderId(folderId)) {
+            moveTargets(folderId)
+        } else {
+            onActionFailed(targets)
+        }
     }
 
     private fun moveTargets(folderId: Long) {
@@ -112,7 +141,7 @@
             } else {
                 requireArguments().getLong(ARG_DESTINATION_FOLDER_ID, -1L)
             }
-            ).takeIf { it >= 0L }
+            ).takeIf { isValidFolderId(it) }
         // Three outcomes: a known destination moves at once; no destination but restored state
         // does nothing, since the earlier picker launch reports back through
         // folderPickerResultContract; a fresh start opens the picker rooted at rootFolderId with
@@ -139,8 +168,12 @@
     }
 
     override fun performAction(targets: List<String>, strategy: FileOperationErrorStrategy) {
-        // Requires folderId to be non-null; moveTargets sets it before calling this method.
-        presenter.moveFiles(targets, folderId!!, strategy)
+        // Requires folderId to be non-null; moveTargets sets it before calling this method. Any
+        // other caller that arrives too early gets a message describing the rejected move.
+        val destinationId = checkNotNull(folderId) {
+            "No destination folder set for the move (targets: ${targets.size}, strategy: $strategy)"
+        }
+        presenter.moveFiles(targets, destinationId, strategy)
     }
 
     override fun provideProgressMessage(): String {
